Strikes that overlap are handled badly. If strikeUser2 is called twice with the same values before the first answer arrives, for example by a double tap, the strike is sent twice. When different strikes overlap, the first result hides the progress and reports success while another is still running, and detachView cancels only the latest one. A strike should not be sent again while an identical one is pending. The view should hear the outcome once all pending strikes have finished: success only if none failed, otherwise every error. Detaching must cancel them all. A single strike must behave as today.

The presenter is written as if only one strike could ever be pending, but nothing enforces that. Each call to strikeUser2 shows the progress, builds a new request and stores the resulting subscription in the single disposable field. A second call made before the first answer overwrites that field, while the first request keeps running. BanUserFragment calls strikeUser2 directly, and whether it disables its button while progress is showing still has to be checked. The presenter is the place that knows what is pending, so I want the rule to live here.

Take strikeUser2("u1", null, null, "spam", 0, 3600) called twice in quick succession. At present both calls reach strikeUser, so two identical strikes go out, and disposable refers only to the second. When the first answer arrives, handleStrikeSuccess hides the progress and calls onSuccess although the second request is still pending, and the second answer then does the same again. If the view detaches before either answer, only the second request is disposed. The first one runs on, and its result is skipped because view is null.

There are really two needs: refusing a repeat and treating overlapping strikes as one outcome. The simplest rule would be to ignore every call while anything is pending, but that would silently drop a strike against another comment or user. Disposing the previous request when a new one starts is worse, because the server may already have acted on it and the moderator would never hear the result. I therefore let different strikes overlap and refuse only a call whose values all match a pending one.

To recognise a repeat I keep a set named inFlight, whose elements are lists of the six values that go to strikeUser. List equality compares the elements, including nulls, so no extra type is needed. I build the list after funObjectId and commentId are resolved, because what matters is what is sent: two posts that resolve to the same source id, with everything else equal, produce the same strike. A changed reason or duration makes a different list and is still sent. The check comes before showProgress, so a refused repeat does not touch the view, which is already showing progress for the first call if it was attached then.

The outcome needs more care than the progress. A view may well close itself in onSuccess, and BanUserFragment does call detachView at some point. If the first success were reported immediately, that could cancel the strikes still running. So finishStrike removes the finished strike, remembers its error if there is one, and returns while inFlight is not empty. When the last strike finishes, it hides the progress and then either calls onSuccess or shows each collected error in turn.

Suppose strikes on comments "c1" and "c2" overlap, "c1" fails first and "c2" then succeeds. The present handlers hide the progress and show the error for "c1" while "c2" is pending, then hide the progress again and call onSuccess. With finishStrike the view hears nothing when "c1" fails. When "c2" finishes, it gets one hideProgress and then the error for "c1", with no onSuccess. The cost is that an error waits for the slower request, which I accept because the moderator then gets one consistent answer. For a single strike the set is empty as soon as it finishes, so the calls are the same as now: hideProgress, followed by onSuccess or showError.

For cancellation, a CompositeDisposable replaces the single field. I call clear rather than dispose in detachView, because a disposed composite would immediately dispose anything added after the view is attached again. The strikes and errors must be cleared there too. Otherwise a cancelled strike would stay in inFlight forever, blocking the same strike later and holding back every later outcome. Finished subscriptions stay in the composite until detachView, which is a small cost for a short-lived screen.

The order of the state changes matters. The strike enters inFlight before the subscription exists, so a result that arrives synchronously, as it can with test schedulers, still finds its entry to remove. In finishStrike I copy and clear failures before calling the view, so that a view that starts a new strike or detaches from within a callback finds clean state. Results arrive on the main thread, and strikeUser2 is probably called there as well, so I add no locking.

A test should pin down that two identical calls while one is pending lead to one strikeUser call, and that the same values can be sent again once it has finished or after detachView. It should also cover two different strikes: no outcome after the first result, one onSuccess when both succeed, and only the error when one fails. Finally, detaching with two strikes pending should dispose both, and a single strike should keep its present order of view calls.

@@ -2,23 +2,23 @@
  * Sends a strike request for a user, optionally tied to a post and a comment, and reports the
  * outcome to an attached StrikeUserView. The request runs on the IO scheduler and its result
  * arrives on the main thread. There the view's progress is hidden before success or an error
- * message is shown. attachView must come before strikeUser2 for progress to appear. detachView
- * disposes the request and drops the view, and the result handlers skip the view when it is null.
+ * message is shown. Strikes may overlap: the view hears the outcome once the last of them has
+ * finished, and a repeat of a strike that is still in flight is not sent. attachView must come
+ * before strikeUser2 for progress to appear. detachView disposes all requests and drops the view,
+ * and the outcome is not reported when the view is null.
  */
 package app.ban
 
 import android.content.Context
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
 import mobi.garlavel.rest.content.Comment
 import mobi.garlavel.rest.content.GarlaVel
-import mobi.garlavel.rest.retrofit.RestResponse
 import mobi.garlavel.rest.retrofit.Retrofit
 import app.util6.errorMessage
-import rx.ext.disposeSafely
 
 class StrikeUserPresenter(
     private val context: Context,
@@ -27,7 +27,12 @@
 ) {
 
     private var view: StrikeUserView? = null
-    private var disposable: Disposable? = null
+    // Strikes sent but not finished, each as the list of values it was sent with.
+    private val inFlight = mutableSetOf<List<Any?>>()
+    // Errors of finished strikes, held until no strike is in flight.
+    private val failures = mutableListOf<Throwable>()
+    // Kept so detachView can cancel the requests.
+    private val requests = CompositeDisposable()
 
     fun attachView(container: StrikeUserView) {
         this.view = container
@@ -41,42 +46,47 @@
         minDurationSec: Long,
         maxDurationSec: Long
     ) {
-        view?.showProgress()
-
         // prefer the id of the content's source, fall back to the content's own id
         val funObjectId = content?.source?.id ?: content?.id
 
         val commentId = comment?.id
+        val strike = listOf<Any?>(
+            userId, funObjectId, commentId, banReason, minDurationSec, maxDurationSec
+        )
+        // An identical strike is still pending, do not send it twice.
+        if (!inFlight.add(strike)) return
+        view?.showProgress()
+
         val n = funRestInterface.get()
             .strikeUser(userId, funObjectId, commentId, banReason, minDurationSec, maxDurationSec)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val onSuccess = this::handleStrikeSuccess
-        val onError = this::handleStrikeError
-        // Kept so detachView can cancel the request.
-        disposable = n.subscribe(
-            { onSuccess(it) },
-            { onError(it) }
-        )
+        requests.add(n.subscribe(
+            { finishStrike(strike, null) },
+            { finishStrike(strike, it) }
+        ))
     }
 
-    private fun handleStrikeSuccess(response: RestResponse<Void>) {
+    private fun finishStrike(strike: List<Any?>, error: Throwable?) {
+        inFlight.remove(strike)
+        error?.let { failures.add(it) }
+        // The view may close on success, which would cancel the strikes still running.
+        if (inFlight.isNotEmpty()) return
+
+        val errors = failures.toList()
+        failures.clear()
         view?.let {
             it.hideProgress()
-            it.onSuccess()
-        }
-    }
-
-    private fun handleStrikeError(e: Throwable) {
-        view?.let {
-            it.hideProgress()
+            if (errors.isEmpty()) it.onSuccess()
             // The message is built from the throwable using the context and a Gson instance.
-            it.showError(e.errorMessage(context, gson.get()))
+            errors.forEach { e -> it.showError(e.errorMessage(context, gson.get())) }
         }
     }
 
     fun detachView() {
-        disposable.disposeSafely()
+        requests.clear()
+        inFlight.clear()
+        failures.clear()
         view = null
     }
 
